Tapping anywhere on the room broadcast banner, the sender's avatar included, does the same thing. When the broadcast comes from another room, the viewer is taken into that room and cannot reach the sender's home page from the banner. A tap on the avatar should open the sender's user home page, whichever room the broadcast belongs to. If the response carries no user id, that tap should behave like a tap on the rest of the banner. Taps elsewhere, the one-second repeat limit and the host's ignored taps must stay as they are.

The banner has one click listener, on clRoot. It drops repeated taps, returns without effect for a live host, shows the busy state and calls mBiz.getCurrentBroadCast(). The avatar view, ivHeader, probably sits inside clRoot, so a tap on it ends up in the same listener. Nothing records which part of the banner the viewer touched, so requestSuccess can only decide from the room ids and the user id in the response.

That decision puts the room first. With mCurrentRoomId "12" and a row whose room_id is "34" and whose user_id is "7", the viewer enters room 34 wherever they tapped. The user home page is only reached when room_id is "12", "0" or empty. So for a broadcast from a different room, which is the case where the sender is most likely to be a stranger, the banner offers no way to the sender's profile.

I want the avatar to have its own click listener, with both listeners going through one private function that takes the preferred destination. The alternative is to copy the existing listener body for ivHeader, but then the repeat limit and the host check would live in two places and could drift apart. I also considered opening the home page straight from the model on screen, without a request. I don't know that this model carries a user id, whereas the response row certainly has user_id, because the existing comment describes falling back to it. Using the request keeps the avatar on the route the banner already relies on.

getCurrentBroadCast() takes no argument, and requestSuccess gets only a type, the response text and the object, so the tap's intention has to be remembered in the fragment. A private boolean is enough for that. Where it is written matters: it has to be set only when a tap really leads to a request, after the time check and after the isLiveHost check. If it were set at the top of the function, a tap that is then dropped could still change what an earlier, pending request opens.

The time check should keep using clRoot.lastClickTime for both targets. Suppose the avatar is tapped at 5000 ms and the rest of the banner at 5800 ms. The difference is 800 ms, which is not above 1000, so the second tap is dropped and the first one still leads to the home page. Separate timestamps for ivHeader and clRoot would let both taps through and send two requests. If a second tap comes at 6100 ms while the first response is still pending, it is accepted and the newer preference applies to whichever response arrives next. That seems right to me, since the latest tap is what the viewer wants.

In requestSuccess, the new check belongs inside the branch where the row is known to be non-null, ahead of the existing room rules. With the values above, an avatar tap opens the home page of user "7", while a tap elsewhere on the banner still enters room 34. If user_id is empty, the check does not match and the existing rules run, so an avatar tap on such a row still enters room 34 instead of doing nothing after the busy state closes.

One limit remains. The request asks for the current broadcast, so if the server has moved on to a newer one, the home page belongs to that newer sender and not to the avatar on screen. Banner taps depend on the same response today, so I accept this. The summary at the top of the file says that requestSuccess opens either a room or a user home page; it should also mention that an avatar tap tries the home page first.

Tests should pin down the destination for each target with rooms "12" and "34" and user "7", and the fallback to the room when user_id is empty. They should also check that an avatar tap by a host sends no request, and that two taps on different targets within one second send a single request and keep the first tap's destination.

@@ -5,7 +5,7 @@
  * normal, fills in the text and schedules a BROADCAST_FINISH message for the seconds that remain;
  * MyHandler turns that message into a ROOM_BROADCAST_FINISH bus post. When a viewer who is not the
  * host taps the banner, mBiz asks for the current broadcast, and requestSuccess opens either a
- * room or a user home page.
+ * room or a user home page. After a tap on the avatar it tries the user home page first.
  */
 package com.bellenor.pangdaxingqiu.room.fragment
 
@@ -66,6 +66,11 @@
      * time.
      */
     private var serverTime = 0L
+    /**
+     * True when the last accepted tap was on the avatar. Read in requestSuccess, because the
+     * response itself does not tell which part of the banner was tapped.
+     */
+    private var preferUserHome = false
 
 
     /**
@@ -151,20 +156,33 @@
             updateData(it, serverTime)
         }
         clRoot.setOnClickListener(OnClickListener {
-            // Ignore repeated clicks within one second
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: last click at 5000 ms, now 5800 ms gives 800 ms, which is not above 1000,
-            // so the tap is dropped; at 6100 ms it goes through and becomes the new last click
-            // time.
-            if (currentTimeMillis - clRoot.lastClickTime > 1000L || clRoot is Checkable) {
-                clRoot.lastClickTime = currentTimeMillis
-                if (!isLiveHost) {
-                    // Shows a busy state that requestSuccess and requestFail close with done().
-                    mActivity?.showDoing("hrbcf", null)
-                    mBiz.getCurrentBroadCast()
-                }
-            }
+            requestCurrentBroadCast(false)
         })
+        ivHeader.setOnClickListener(OnClickListener {
+            requestCurrentBroadCast(true)
+        })
+    }
+
+    /**
+     * Handles taps on the banner and on its avatar. Both use clRoot.lastClickTime, so quick taps
+     * on the two of them count as repeated clicks.
+     */
+    private fun requestCurrentBroadCast(toUserHome: Boolean) {
+        // Ignore repeated clicks within one second
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: last click at 5000 ms, now 5800 ms gives 800 ms, which is not above 1000,
+        // so the tap is dropped; at 6100 ms it goes through and becomes the new last click
+        // time.
+        if (currentTimeMillis - clRoot.lastClickTime > 1000L || clRoot is Checkable) {
+            clRoot.lastClickTime = currentTimeMillis
+            if (!isLiveHost) {
+                // Set only here, so a dropped tap does not change where a pending request leads.
+                preferUserHome = toUserHome
+                // Shows a busy state that requestSuccess and requestFail close with done().
+                mActivity?.showDoing("hrbcf", null)
+                mBiz.getCurrentBroadCast()
+            }
+        }
     }
 
     /**
@@ -292,6 +310,12 @@
         if (mBiz.BroadCastCurrent == type) {
             val currentRoom = obj as HnBroadCastCurrentModel?
             if (currentRoom?.d?.row != null) {
+                // After an avatar tap the user home comes first; without a user_id the room rules
+                // below decide, as for any other tap.
+                if (preferUserHome && !TextUtils.isEmpty(currentRoom.d.row!!.user_id)) {
+                    HnUserHomeActivity.luncher(mActivity, currentRoom.d.row!!.user_id)
+                    return
+                }
                 // Example: mCurrentRoomId "12" and room_id "34" enters room 34. A room_id of "12",
                 // "0" or empty falls to the user home when user_id is non-empty, and otherwise
                 // nothing opens.
